The days selection screen builds its comma-separated results in three places that each repeat the same loop. The activity's getSelectedDayNames and the list adapter's own selected-name method are copies of each other, and the adapter's flag-joining method repeats the comma rule a third time. Done uses the adapter's copies, and onCreate uses the activity's. A change to how the result is joined would have to be made in all of them, and they could drift apart. The screen should build both results from one comma-joining rule. The values returned to the calling screen must stay exactly as they are.

The activity keeps one list of seven ItemDays, day, and hands that same list to ItemAdapter. Two strings are built from it. One is the short names of the days whose flag is "1", joined with commas. The other is every flag, joined with commas in list order. The first is built twice, by the activity's public getSelectedDayNames over day and by the adapter's getSelectedDayName over itemDays. The two bodies match line for line. The second is built by the adapter's getValue, which repeats the same "first element bare, the rest after a comma" test.

The Done touch handler calls the adapter versions. onCreate calls the activity version, and its comment explains that Done works the names out again from the adapter. So the activity holds one implementation, the adapter holds a second, and a fix to one would quietly leave the other behind. The adapter only holds these methods because it owns the list, but the activity owns exactly the same list object. The adapter's class comment already says so.

I plan to keep one place for the comma rule. I will add a private static joinWithCommas that takes the parts in order and returns them joined. getSelectedDayNames will collect the names whose flag is "1" and pass them to it. A new private getAllFlags will collect every flag and pass those. The Done handler will call these two activity methods, and I will delete the adapter's getSelectedDayName and getValue. ItemAdapter is private to the activity, so nothing outside can depend on those two names. The public getSelectedDayNames keeps its name and its output. Callers elsewhere only start this screen with an Intent or call DisconnBT on it, so neither is affected.

Another option is to keep the adapter methods and have the activity delegate to them. That puts result building in a class whose real job is drawing rows, and the activity's public method would then rest on a private helper's naming. A third option is a single method with a boolean that chooses between "selected names" and "all flags". That mixes two different selections behind a flag argument, which reads worse than two short collectors sharing one joiner. The shared part really is only the joining, so that is what gets pulled out.

Exact behaviour matters most here, because the flags string goes back to the caller as RepeatValue. The caller probably feeds it back in as "daysValON" the next time it opens the screen. The old loops decide whether to add a comma by testing vales.equals(""). My joiner tests whether the builder is still empty. For non-empty parts these are the same. For empty parts they also agree, because the old code's check is about the accumulated text and not about the element's position.

That case can actually happen for the flags. If the extra were ",1,0,0,0,0,0", split gives val[0] = "". The old getValue then produces "" after the first element, sees an empty accumulator on the second, and adds "1" with no comma, giving "1,0,0,0,0,0". The builder-length test does the same. So even this odd input yields the same string as before. Names are never empty, so the selected-name join cannot hit this case.

Here is a normal example. The extra "0,1,0,1,0,0,0" starts Monday and Wednesday checked. If the user then taps Sunday and presses Done, the current code returns RepeatValue "1,1,0,1,0,0,0" and daysNameForRepeat "SUN,MON,WED". After the change, getAllFlags walks day in the same Sunday-to-Saturday order and gives "1,1,0,1,0,0,0". getSelectedDayNames gives "SUN,MON,WED". With every flag "0", the flags string is "0,0,0,0,0,0,0" and the names are "", as before.

Values other than "0" and "1" keep their current, slightly uneven handling. A flag of "2" shows the check image in getView. It is left out of the names, because the collector still compares with "1". It passes through unchanged in the flags. Tapping it still turns it into "0". I am not changing any of that. This is a pure deduplication, and the comparisons stay exactly where they are.

The Done handler also sets daysNameForRepeat to "" and then immediately overwrites it. That first assignment does nothing, so I fold the two lines into one call to getSelectedDayNames. The handler still sets the result and finishes on the first touch event, as its comment describes. The back path is untouched.

Several comments become wrong and need fixing. The onCreate note about Done working the names out "from the adapter" will say it uses the current flags. The Done comment about the seven-flag format stays accurate and now sits next to getAllFlags. The doc comment of the removed adapter getValue moves, reworded, to getAllFlags and refers to getSelectedDayNames. The adapter's class comment gets a clause noting that, because the list is shared, the activity reads its result straight from day.

The adapter keeps its itemDays field, constructor, getCount, getItemId and getView. The row drawing and the onItemClick toggle do not change. The adapter field in the activity is still needed for notifyDataSetChanged. No import changes, since ArrayList is already imported and StringBuilder is in java.lang.

A test should pin down joinWithCommas on an empty list, which gives "". It should also check a single part, several parts, and a list whose first part is "". Through the activity, a test should check that "0,1,0,1,0,0,0" yields "MON,WED" from getSelectedDayNames and "0,1,0,1,0,0,0" from getAllFlags. It should also check that after toggling position 0, Done returns "1,1,0,1,0,0,0" and "SUN,MON,WED" with RESULT_OK.

@@ -81,7 +81,7 @@
             }
         });
         // This uses the values the screen started with; Done works the names out again from the
-        // adapter, so this early value is replaced.
+        // current flags, so this early value is replaced.
         daysNameForRepeat = getSelectedDayNames();
 
     }
@@ -91,17 +91,41 @@
      * "MON,WED". The result is "" when no day is set.
      */
     public String getSelectedDayNames() {
-        String vales = "";
+        ArrayList<String> names = new ArrayList<String>();
         for (ItemDays d : day) {
             if (d.getValue().equals("1")) {
-                if (vales.equals("")) {
-                    vales = vales + d.getName();
-                } else {
-                    vales = vales + "," + d.getName();
-                }
-            }
-        }
-        return vales;
+                names.add(d.getName());
+            }
+        }
+        return joinWithCommas(names);
+    }
+
+    /**
+     * Joins every flag, on or off, with commas in list order; unlike getSelectedDayNames it
+     * skips no day, so the result has the same format as the "daysValON" extra.
+     */
+    private String getAllFlags() {
+        ArrayList<String> flags = new ArrayList<String>();
+        for (ItemDays d : day) {
+            flags.add(d.getValue());
+        }
+        return joinWithCommas(flags);
+    }
+
+    /**
+     * Joins the parts with commas in the order given, so "MON" and "WED" give "MON,WED". A comma
+     * goes before a part only when something has already been written, and the result is ""
+     * when there are no parts.
+     */
+    private static String joinWithCommas(ArrayList<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     public void addListenerOnButton() {
@@ -113,12 +137,11 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                daysNameForRepeat = "";
-                daysNameForRepeat = adapter.getSelectedDayName();
+                daysNameForRepeat = getSelectedDayNames();
                 // This gives all seven flags in the same format as the input, e.g.
                 // "0,1,0,1,0,0,0", so the caller can pass it back the next time it opens this
                 // screen.
-                RepeatValue = adapter.getValue();
+                RepeatValue = getAllFlags();
 
                 Intent output = new Intent();
                 output.putExtra("RepeatValue", RepeatValue);
@@ -149,7 +172,7 @@
 
     /**
      * The adapter uses the same list as the activity's day field, so a flag changed in onItemClick
-     * shows up here without copying.
+     * shows up here without copying, and the activity builds its result straight from day.
      */
     private class ItemAdapter extends ArrayAdapter<ItemDays> {
         private ArrayList<ItemDays> itemDays = new ArrayList<ItemDays>();
@@ -159,36 +182,6 @@
             super(context, R.layout.items_days_selection, itemDays);
             this.itemDays = itemDays;
 
-        }
-
-        public String getSelectedDayName() {
-            String vales = "";
-            for (ItemDays d : itemDays) {
-                if (d.getValue().equals("1")) {
-                    if (vales.equals("")) {
-                        vales = vales + d.getName();
-                    } else {
-                        vales = vales + "," + d.getName();
-                    }
-                }
-            }
-            return vales;
-        }
-
-        /**
-         * Joins every flag, on or off, with commas in list order; unlike getSelectedDayName it
-         * skips no day.
-         */
-        public String getValue() {
-            String vales = "";
-            for (ItemDays d : itemDays) {
-                if (vales.equals("")) {
-                    vales = vales + d.getValue();
-                } else {
-                    vales = vales + "," + d.getValue();
-                }
-            }
-            return vales;
         }
 
         @Override
